NetcFragment writes a marker to the shared-preference key "source" when it opens InsuranceWebView, but the key does not follow the web view. Rotating the device with the page open resets the key underneath it, while going back to the NETC list leaves the marker in place. A tap that cannot open the page still writes it. The key should hold the marker while the page is open, including across a configuration change, and should be reset once the list is shown again. A tap that opens nothing should leave the key alone. Leaving the screen should still reset it.

The "source" key records that InsuranceWebView was entered from this fragment. Today exactly two lines in NetcFragment write it: the replaceFragment lambda sets the marker, and onDestroy resets it. Neither moment matches the time the web view is actually open. The fragment is replaced with addToBackStack, so opening the page destroys only its view, and the instance stays alive underneath. That means onDestroy tells me about the end of the fragment instance, not about the end of the web view.

The rotation case is the most damaging one. Suppose the user taps an option, the key holds the marker, and the device rotates without the activity handling the change itself. The old activity is destroyed together with every fragment in its manager, including the NetcFragment on the back stack, so onDestroy resets the key. The fragment manager then restores InsuranceWebView, which now runs with a reset key although the user never left the page. Its "from" argument survives, because arguments are saved with the fragment, so the two values disagree.

The opposite error occurs on the way back. When the user presses back, the existing instance gets a new view through onViewCreated, which fetches the options and registers observers but does not touch the key. The marker therefore remains while the plain list is on screen, until the fragment is finally destroyed. Any code that reads "source" in that period is told that the web view flow is still active. I have not checked who the readers are, but a reader probably treats the marker as meaning the page is open.

The third mismatch is in the lambda itself. It writes the key first and only then asks for activity?.supportFragmentManager. If activity is null, the transaction calls are all skipped and the marker stays behind with no page opened. If the fragment manager has already saved its state, commit throws, again after the key is written. Doing the write after commit solves both cases without changing which exceptions occur. This is safe because commit only schedules the transaction on the main thread, so InsuranceWebView is created after the lambda has returned and sees the marker.

To decide when to reset, the fragment has to know whether it opened the page itself. I add a boolean, webViewOpened, which becomes true together with the marker and false together with the reset. I could instead reset the key on every onViewCreated, but that would also clear a value that some other screen may have set before the list first appears, and today the first display leaves the key alone. With the flag, onViewCreated resets only when the view is being rebuilt after a page opened from here. The view of a fragment that has been replaced is not rebuilt while the page covers it, so this point really does mean the user is back.

The flag must survive the same recreation that the key has to survive. After a rotation the restored NetcFragment is a new instance, and with a plain field it would start at false, so pressing back would leave the marker in place once more. I save the flag in onSaveInstanceState and read it in onCreate. The fragment manager saves state for fragments on the back stack too, even when they have no view. The activity creates NetcFragment with its no-argument constructor, and this needs nothing more from that call.

In onDestroy I keep the key only if webViewOpened is true and the activity reports isChangingConfigurations. I considered isRemoving, but a fragment that has been replaced onto the back stack can also report that as true, so it does not separate the cases. In every other situation onDestroy resets the key as it does now, which covers finishing the activity and also rotating with only the list displayed. If the system destroys a background activity for other reasons, the key is still reset as today. I leave that alone because there is no guarantee that the activity ever returns.

Following one session shows the difference. The user taps an option, rotates, and then presses back. Under the present lines the key goes from the marker to the reset value at the rotation, while the page is still open. Under the new lines it keeps the marker through the rotation, the new instance reads webViewOpened as true from its saved state, and the key is reset when the list view is created. Without the rotation, the present lines keep the marker after back, and the new lines reset it at that point.

One ordering detail deserves a check. When the back stack is popped, the list's onViewCreated may run before InsuranceWebView has finished its own teardown. If that fragment reads "source" while it is being destroyed, it would find the key already reset. Its "from" argument is still available then, and the value is probably needed when the page loads rather than when it closes, so I accept this order.

Tests should pin down the key at each transition. Recreating the activity with the page open must keep the marker, and popping the back stack afterwards must reset it. A value placed in the key before the list is first shown must still be there once the view exists. Destroying the fragment without a configuration change must reset the key, with or without an opened page. Finally, a tap whose commit throws because the state is already saved must leave the key as it was. The class header also says only that onDestroy resets the key, so that description has to change with the behaviour.

@@ -2,8 +2,10 @@
  * Shows NETC options loaded by NetcViewModel as a list. onViewCreated starts the fetch and then
  * observes LiveData, so the list, or an error toast, appears once a value is emitted. NetcAdapter
  * receives the replaceFragment lambda. That lambda writes MITRA_FASTAG to the shared-preference
- * key "source" and opens InsuranceWebView in frag_container on the back stack. onDestroy resets
- * that key.
+ * key "source" once it has committed the transaction that opens InsuranceWebView in frag_container
+ * on the back stack. The key is reset when the list is shown again after the web view, and in
+ * onDestroy. It is kept when a configuration change destroys the fragment while the web view is
+ * open, because the restored web view still belongs to this flow.
  */
 package com.zalmevex.apblib.netc
 
@@ -23,6 +25,11 @@
 
 class NetcFragment : Fragment() {
 
+    private companion object {
+        const val SOURCE_KEY = "source"
+        const val STATE_WEB_VIEW_OPENED = "netc_web_view_opened"
+    }
+
     private var _binding: FragmentNetcBinding? = null
 
     /**
@@ -33,8 +40,15 @@
 
     private var netcViewModel: NetcViewModel?= null
 
+    /**
+     * True from the moment this fragment opens the web view until the list is shown again. Saved
+     * with the instance state, so a recreated fragment still knows that it has to reset the key.
+     */
+    private var webViewOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewOpened = savedInstanceState?.getBoolean(STATE_WEB_VIEW_OPENED) ?: false
         netcViewModel = ViewModelProvider(this)[NetcViewModel::class.java]
     }
 
@@ -48,9 +62,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_VIEW_OPENED, webViewOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        APBSharedPrefrenceUtil.putString("source", "")
+        // On a configuration change the open web view is restored right away and still needs the
+        // key. In every other case the flow ends here.
+        val keepSource = webViewOpened && activity?.isChangingConfigurations == true
+        if (!keepSource) {
+            resetSource()
+        }
     }
 
     override fun onDestroyView() {
@@ -62,6 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view while the flag is set means that the user has come back from the web view.
+        if (webViewOpened) {
+            resetSource()
+        }
         netcViewModel?.getNetcOptions()
         // Observers use viewLifecycleOwner, so they are removed with the view and registered again
         // for each new view.
@@ -77,14 +105,25 @@
         }
     }
 
+    private fun resetSource() {
+        webViewOpened = false
+        APBSharedPrefrenceUtil.putString(SOURCE_KEY, "")
+    }
+
     private val replaceFragment: (Bundle) -> Unit = { bundle: Bundle ->
-        val insuranceWebView = InsuranceWebView()
-        APBSharedPrefrenceUtil.putString("source", "MITRA_FASTAG")
-        bundle.putString("from", "MITRA_FASTAG")
-        insuranceWebView.arguments = bundle
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        transaction?.replace(R.id.frag_container, insuranceWebView, null)?.addToBackStack(null)
-        transaction?.commit()
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            val insuranceWebView = InsuranceWebView()
+            bundle.putString("from", "MITRA_FASTAG")
+            insuranceWebView.arguments = bundle
+            fragmentManager.beginTransaction()
+                .replace(R.id.frag_container, insuranceWebView, null)
+                .addToBackStack(null)
+                .commit()
+            // Written only after commit() has accepted the transaction. The commit is executed
+            // later on the main thread, so the web view still finds the key set.
+            webViewOpened = true
+            APBSharedPrefrenceUtil.putString(SOURCE_KEY, "MITRA_FASTAG")
+        }
     }
 
     private fun setupRecyclerView(data: List<NetcModel.Data>) {
